The deserializer recognises the "show CTA in UEG" flag only under the key show_c_t_a_in_u_e_g. Input that uses the plain spelling show_cta_in_ueg is skipped as an unknown key, so the flag silently stays false. Both spellings should be accepted on read, while the written form stays as it is.

Today A0a switches on fieldName.hashCode() and then confirms each candidate with equals. The showCtaInUeg boolean is set only in the case for -1733491888, whose equals test is "show_c_t_a_in_u_e_g". Any other name either misses every case label or fails the equals test. Either way it breaks out to jsonParser.skipChildren(). So {"show_cta_in_ueg": true} currently produces an object with showCtaInUeg false and raises no error. That is the worst outcome for a flag, because a writer that uses the natural spelling gets no sign that its value was dropped. {"show_c_t_a_in_u_e_g": true} gives true, and it should keep doing so.

I want the reader to accept the plain spelling as an alias and leave the written spelling alone. The serializer emits show_c_t_a_in_u_e_g, and saved data probably relies on it, so changing that key is out. One tempting shortcut is to test for the alias inside the default branch. That branch is reached only when the hash matches no label, though, and it would break the pattern of one labelled case per key. Instead I add a proper case labelled with the alias's own hash, -1115711154, which is "show_cta_in_ueg".hashCode(). Cases are sorted by hash, so it goes between -1121567575 and -1047261372. No existing case uses that value, so no equals test has to share a label. The new case reads the value with getBooleanValue and continues, exactly like its sibling, so the value token is consumed and skipChildren is bypassed.

Both keys now write the same local. If both appear in one object, the one read last wins, which matches how every repeated key already behaves. The comment above the -1733491888 case currently says the serializer and reader must change together "or the value is skipped on read". It needs rewording so that it mentions the alias and no longer implies that only one spelling is read. Nothing after the loop changes, because the local is still copied to composerPageTargetData.showCtaInUeg in the same place.

A test should check three inputs. {"show_cta_in_ueg": true} must give true. {"show_c_t_a_in_u_e_g": true} must still give true. {"show_c_t_a_in_u_e_g": true, "show_cta_in_ueg": false} must give false. The test should also assert that the label equals the alias's real hashCode, so that a later typo in the label cannot quietly turn the alias back into an unknown key.

@@ -199,9 +199,10 @@
                                 continue;
                             }
                             break;
-                        // The key spells the acronyms letter by letter between underscores; the
-                        // serializer writes the same spelling, so both must change together or the
-                        // value is skipped on read.
+                        // The key spells the acronyms letter by letter between underscores, and the
+                        // serializer still writes that spelling. The plainer show_cta_in_ueg is
+                        // also accepted further down, so input from writers that use it is no
+                        // longer skipped as unknown.
                         case -1733491888:
                             if (fieldName.equals("show_c_t_a_in_u_e_g")) {
                                 showCtaInUeg = jsonParser.getBooleanValue();
@@ -229,6 +230,14 @@
                         case -1121567575:
                             if (fieldName.equals("should_show_video_title_input")) {
                                 shouldShowVideoTitleInput = jsonParser.getBooleanValue();
+                                continue;
+                            }
+                            break;
+                        // Alias for show_c_t_a_in_u_e_g. It sets the same local, so when both
+                        // spellings appear the one read last wins, as with any repeated key.
+                        case -1115711154:
+                            if (fieldName.equals("show_cta_in_ueg")) {
+                                showCtaInUeg = jsonParser.getBooleanValue();
                                 continue;
                             }
                             break;
